Looking up a module by name, or filtering modules by client type, only works when the caller uses exactly the stored letter case. Modules are ordered by name without regard to case, so a lookup for "expenses" misses a module stored as "Expenses" and reports that none exists. A client type in different case silently gives an empty list. Letter case alone should no longer hide a module in either place. Where a name matches exactly today, the same module must still come back, even if another name differs from it only in case.

The name lookup compares with `getName().equals(name)`, and the comment above that line already admits that this is unlike the case-insensitive ordering of `Module.COMPARATOR_NAME`. So there are two ideas of what makes names the same. The ordering treats "Expenses" and "expenses" as equal, while the lookup treats them as strangers. Someone who sees the module in its place by name and then asks for it with different capitals is told it is not there.

The client type filter has the same weakness in `getClientType().equals(deviceType)`. Here the failure is quieter still, because the caller gets an ordinary list back with the modules missing. An empty result caused by a capital letter looks just like an empty result caused by having no modules for that client. I treat both as one fault: these are the two places where text is compared, and both are strict about something that carries no meaning.

The simplest cure for names would be to swap `equals` for `equalsIgnoreCase` and stop there. I don't want that, because it can change an answer that is right today. Suppose a list holds "EXPENSES" and "expenses", in that order. Asking for "expenses" now skips the first and returns the second. With one case-blind comparison the first would match and be returned instead, so a caller who spelled the name perfectly would get the wrong module.

So `getModuleByName` should look twice. The first search is the strict one that exists now, and whatever it finds is returned. Only when it finds nothing does a second search run that ignores case. I put the search itself in a private method, `findModuleByName`, with a flag for the kind of comparison, so that the matching code isn't written out twice. The public signature and its `throws` clause stay as they are.

This relies on `getMatchObject` returning null when nothing matches. That is probably so: the persistence code tests the result of the sync repository id lookup against null, and that lookup belongs to the same family. If it threw instead, the second search would never be reached, so a test has to confirm it.

The filter is a different matter, since it returns every match rather than one. There is no single best answer to protect, and a module whose client type is stored with other capitals belongs in the result as much as its neighbours do. If I tried strict first and loose second there, a list with both spellings would return only some of the modules, which is the very fault I am fixing. One comparison with `equalsIgnoreCase` is therefore right. It also means a filter that finds some modules today may find more, which is the intended difference.

Take a list with a single module named "Expenses" whose client type is "Handheld". Today `getModuleByName("expenses")` evaluates `"Expenses".equals("expenses")`, gets false and comes back empty-handed. With the new lines the strict search fails in the same way, then `"Expenses".equalsIgnoreCase("expenses")` is true and the module is returned. For `filterByClientType("handheld")`, the present comparison is false and the new list stays empty, while the new comparison is true and the list holds the module.

Some edge cases need a decision. If no name matches exactly but two differ from the request only in case, for example "Expenses" and "EXPENSES" when "expenses" is asked for, the loose search returns one of them, probably the first in list order. I accept that: the caller gets nothing today, and the request itself doesn't say which one is meant. A null argument keeps its present meaning, since `equalsIgnoreCase(null)` is false just as `equals(null)` is. I keep calling the comparison on the module's own value, so a module without a name or client type behaves as it does now.

I also considered lowercasing both sides before comparing. `toLowerCase()` follows the default locale, and under a Turkish locale "TITLE" does not become "title", so the lookup would depend on the server's settings. `equalsIgnoreCase` works character by character without a locale and creates no extra strings. The extra cost of the name lookup is one more pass over the list, and only when the strict pass misses.

The change a caller can notice is that a name lookup may now return a module where it returned null. Code that takes null to mean that a name is still free would see a name differing only in case as taken. Given the ordering, that is arguably the better answer, but callers of the name lookup still have to be checked for it. The comments need attention too: the ones that promise exact, case-sensitive matching become false and must go, and the description at the top should state the new rule.

A test should pin down four things. A name in the wrong case finds the module. With two names that differ only in case, each exact spelling returns its own module, whichever comes first in the list. A name that matches in no spelling still gives null. Filtering by client type in either case returns every module of that type, including a list where the stored spellings are mixed, and still leaves out modules of another type.

@@ -3,6 +3,9 @@
  * has filters that return a new ModuleList of the modules matching an active flag, a client type
  * or the required check. Each filter and each name or repository-id lookup passes an anonymous
  * Match to the inherited getMatchList or getMatchObject.
+ *
+ * Letter case does not hide a module: the client type filter ignores it, and the name lookup
+ * falls back to a search that ignores it when no name matches exactly.
  */
 package com.peltero.datamodel;
 
@@ -45,14 +48,22 @@
     });
   }
   
+  /**
+   * Returns the modules of one client type. Letter case is ignored, so modules whose client type
+   * is stored in different spellings of the same word all end up in the result.
+   *
+   * @param deviceType the client type to keep, in any letter case
+   * @return a new list of the matching modules, empty if there are none
+   */
   public ModuleList filterByClientType(final String deviceType) throws PelteRoException
   {
     return (ModuleList)getMatchList(new ModuleList(), new PKSyncObjectList.Match()
     {
       public boolean match(PKSyncObject obj)
       {
-        // An exact, case-sensitive match of the module's client type against deviceType.
-        return ((Module)obj).getClientType().equals(deviceType);
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing the results of
+        // toLowerCase.
+        return ((Module)obj).getClientType().equalsIgnoreCase(deviceType);
       }
     });
   }
@@ -70,15 +81,38 @@
     });
   }
   
+  /**
+   * Finds a module by its name. A module whose name matches exactly always wins. Only when there
+   * is none does a module count whose name differs from the given one in letter case alone.
+   *
+   * @param name the name to look for
+   * @return the module found, or null if no name matches even when letter case is ignored
+   */
   public Module getModuleByName(final String name) throws PelteRoException
+  {
+    Module module = findModuleByName(name, false);
+    if (module == null)
+    {
+      // Module.COMPARATOR_NAME orders names without regard to case, so a name that differs only
+      // in case is taken to mean the same module.
+      module = findModuleByName(name, true);
+    }
+    return module;
+  }
+  
+  /**
+   * Runs a single search by name, either exact or ignoring letter case.
+   */
+  private Module findModuleByName(final String name, final boolean ignoreCase)
+    throws PelteRoException
   {
     return (Module)getMatchObject( new PKSyncObjectList.Match()
     {
       public boolean match(PKSyncObject obj)
       {
-        // Exact, case-sensitive equality, unlike the case-insensitive ordering of
-        // Module.COMPARATOR_NAME.
-        return ((Module)obj).getName().equals(name);
+        String moduleName = ((Module)obj).getName();
+        return ignoreCase 
+          ? moduleName.equalsIgnoreCase(name) : moduleName.equals(name);
       }
     });
   }
